If the server never sends a login code, the two e-mail login tests do not say so. The successful login goes on without a code, and the wrong-code test can even pass. Both should fail at once, naming the address that got no code.

Both e-mail tests look up the code with `server.outbox[...]`, which gives null when nothing was sent to that address, and neither handles the null. In the successful login, null goes straight into `verificationCodeView.setText`. No code is typed, so the wait for `nav_main` probably runs out, and that failure points at navigation, although the cause is the missing code.

The wrong-code test is worse, because it can hide the fault. If the outbox has no entry for `reader@example.com`, the comparison `null == "000000"` is false, so the test types `000000`. The server probably refuses that with the same "wrong or expired code" toast, and the test is then satisfied although there was never a right code to differ from. With the lookup checked, the same situation stops the test with "no code was sent to reader@example.com, the outbox holds codes for []" when the outbox is empty. When a code was sent, nothing changes: `000000` still leads to `111111`, and `123456` still leads to `000000`.

I put the lookup into one helper, `codeSentTo`, which returns a non-null code or throws an `AssertionError`. A bare `!!` at each place would also stop the test, but with a `NullPointerException` that names neither the address nor what the outbox holds. Listing the outbox keys matters because a code filed under a slightly different address then shows up in the message. Only keys are listed, since they are enough to spot such a mismatch.

The order of steps has to stay as it is: `sendCodeTo` must finish before the outbox is read. In the successful login, Kotlin evaluates the receiver `sendCodeTo("new@example.com").mViewBind.verificationCodeView` before the argument, so the helper can be called inline. In the wrong-code test I read the code into a local right after `sendCodeTo`, before anything is typed. I add no extra polling, because the successful login already relies on the code being in the outbox at that point.

@@ -51,11 +51,18 @@
         return screens.page()
     }
 
+    // Reads the code sent to the address and fails the test when there is none. The message lists
+    // the outbox keys, so a code filed under another address can be told from one never sent.
+    private fun codeSentTo(email: String): String {
+        return server.outbox[email]
+            ?: throw AssertionError("no code was sent to $email, the outbox holds codes for ${server.outbox.keys}")
+    }
+
     @Test
     fun anEmailLoginWithTheCodeSentLogsInAndTheNextRequestCarriesTheSession() {
         // Only the code is typed, and reaching nav_main shows that a full code is submitted
         // without another click.
-        sendCodeTo("new@example.com").mViewBind.verificationCodeView.setText(server.outbox["new@example.com"])
+        sendCodeTo("new@example.com").mViewBind.verificationCodeView.setText(codeSentTo("new@example.com"))
         screens.until { screens.nav.currentDestination?.id == R.id.nav_main }
 
         assertTrue(CacheUtil.isLogin())
@@ -72,9 +79,12 @@
     @Test
     fun aWrongCodeIsRefusedAndTheScreenSaysSo() {
         val page = sendCodeTo("reader@example.com")
+        // A code must have been sent, or the refusal below would not show that a wrong one is
+        // told from the right one.
+        val sentCode = codeSentTo("reader@example.com")
         // Picks a code certain to differ from the one sent: 111111 if 000000 was sent, else
         // 000000.
-        page.mViewBind.verificationCodeView.setText(if (server.outbox["reader@example.com"] == "000000") "111111" else "000000")
+        page.mViewBind.verificationCodeView.setText(if (sentCode == "000000") "111111" else "000000")
         screens.until { ShadowToast.getTextOfLatestToast() == "wrong or expired code" }
 
         assertFalse(CacheUtil.isLogin())
